The feedback after a wrong password never settles. Once the "wrong password, retry" tip appears, it stays on screen until the whole pad is hidden, even after the user has started typing again. The wrong-entry shake also ignores hide() and clearInput(). It keeps running after the view is taken down, and a quick re-show can meet a disabled pad. Stale end-of-shake work can also land on the new session.

The wanted behaviour has three parts. The retry tip should give way to the normal prompt after a short while, or as soon as a new entry begins. Hiding or clearing the pad should stop any shake at once and leave an enabled, centred, empty pad.

Today a mismatch in onCellsAdded calls shakeIndicator() and then showTips() with the password_wrong_retry string. showTips sets the text and fades it in, and nothing ever sets it back. The only place that restores please_type_in_password is clearInput(), and clearInput runs from hide(). So after one wrong entry the retry tip sits there through every later attempt in the same session, including a correct one that is still being typed. A tip that is no longer true stays on screen.

The shake has its own loose end. shakeIndicator builds an ObjectAnimator on translationX, disables numberView in onAnimationStart, and in onAnimationEnd resets the indicator and re-enables the pad. Nothing keeps a reference to the animator. hide() calls clearInput(), removes the view and notifies listeners, but the animator keeps ticking on its own. Say the pad is hidden partway through the shake and shown again before the animator's default duration runs out. The user then gets a pad that is still disabled, and when the old animator finishes it calls indicator.reset() on the freshly shown indicator. The action and key listeners call hide() directly, so this path is easy to reach.

I want the lifecycle handled in one place. That means a field for the running shake, a way to cancel it, a scheduled return to the default prompt, and one method that restores the prompt and drops any pending return. clearInput then leans on those pieces, and hide() gets the right behaviour for free because it already calls clearInput first.

I can cancel the shake cleanly because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on listeners of an animator that has started. So the existing onAnimationEnd body, indicator.reset() and numberView.setEnabled(true), runs on cancellation too, and I do not repeat it. I add onAnimationCancel only to put translationX back to 0. A cancelled animator stops wherever the interpolator happened to be, and without that the indicator could stay offset by up to the 5 dp distance. cancelShake() calls cancel() and clears the field. onAnimationEnd clears the field only when it still points at its own animator, so an old animator ending late cannot null out a newer one.

shakeIndicator now starts by cancelling any previous shake. In practice the pad is disabled while a shake runs, so a second mismatch during a shake is unlikely from touch. Still, shakeIndicator is package-private and is also called from NumberPatternListener, so I should not assume one caller. Stacking two animators on the same property would give a jerky motion and two end callbacks. The old animator's end callback re-enables the pad, and then the new animator's start callback disables it again, so the order works out.

For the tip, I considered clearing it at the end of the shake. That ties the message to an animation of unrelated length, and it also resets the text before the user has had time to read it. A fixed delay after showTips reads better, so I use a Runnable posted on tipsText with postDelayed and a delay constant of 2000 ms. The delay belongs to showTips and not to the mismatch branch, because NumberPatternListener calls showTips too and should behave the same way. Every call to showTips first removes a pending reset and then posts a new one. This keeps a quick second tip from being wiped early by the first tip's timer.

The second trigger for restoring the prompt is the start of a new entry. onPatternStart is empty today, and it is the natural place to call showDefaultPrompt(). Once the user starts typing again the retry message no longer applies. The pad is disabled during the shake, so a new entry can only start after the shake ends, which is after the tip has been shown. That keeps the order sensible. onPatternStart probably fires once per entry rather than once per digit. Even if it fires more often, setting the same prompt again is harmless.

showDefaultPrompt() removes the pending callback and sets please_type_in_password. clearInput calls it instead of setting the text inline, so every path that restores the prompt also cancels the timer. Without that, a reset scheduled before hide() could fire after the next show and overwrite whatever tip is on screen then. The Runnable calls showDefaultPrompt as well. Removing itself from the queue while it runs does no harm.

clearInput gains cancelShake() as its first step. The order matters a little. Cancelling first runs the animator's end callback, which resets the indicator and re-enables the pad. clearPattern and indicator.reset then run on a quiet view. hide() already calls clearInput before removeView, so a hide in the middle of a shake now leaves the controller with no running animator, no pending text change, an enabled pad and a centred indicator. I update the comment in hide() to say so, because it currently promises only an empty pad and the default prompt.

Here is a concrete case. A wrong entry arrives and the tip reads the retry string. Under the present code that text is still there ten seconds later and after three more digits have been typed. Under the new code the text returns to please_type_in_password 2000 ms after showTips, or earlier as soon as onPatternStart fires for the next entry. A second case is hide() arriving partway through the shake. Today the animator keeps going, numberView stays disabled until the default duration is up, and then indicator.reset() runs on whatever session is current. With the change, hide() cancels the animator at once, translationX goes to 0, the pad is enabled again, and no callback from it runs later.

Posting to a view that may be detached is safe enough. The Runnable is queued on the view or its run queue, and removeCallbacks reaches it in both cases. Since hide() always clears it before removing the view, a detached pad should not be left holding a live reset.

Callers see no change in signatures. clearInput, shakeIndicator and showTips keep their names and access. shakeIndicator stays final and package-private, so NumberPatternListener still compiles. The action and key listeners still call hide() and get the same removal and listener notifications. The prompt strings are the same resources as before. The visible differences are that the retry tip now clears itself, and that hiding during a shake leaves the pad ready at once.

A test should check that the tip text returns to the default prompt after the delay. It should also check that a second showTips inside the delay pushes the reset out, and that onPatternStart restores the prompt immediately. For the shake, it should call shakeIndicator and then clearInput before the animator finishes, and assert that numberView is enabled, the indicator's translationX is 0, and no later callback resets the indicator. Calling shakeIndicator twice in a row should leave exactly one animator running and the pad disabled until it ends.

@@ -43,16 +43,47 @@
 	LockNumberView numberView;
 	LockNumberIndicator indicator;
 
+	/**
+	 * How long a tip set through showTips stays on screen before the default prompt returns.
+	 */
+	private static final long TIPS_RESET_DELAY_MS = 2000;
+
+	/**
+	 * The shake that is currently running, or null when the indicator is at rest.
+	 */
+	private ObjectAnimator shakeAnimator;
+
+	/**
+	 * Puts the default prompt back once a tip has been shown for TIPS_RESET_DELAY_MS.
+	 */
+	private final Runnable resetTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDefaultPrompt();
+		}
+	};
+
 	protected LockNumberController(LockScreenHost host, DismissListener listener) {
 		super(host, listener);
 	}
 
 	/**
-	 * Resets the pad, the indicator dots and the prompt text; the view must already be inflated.
+	 * Stops a running shake, then resets the pad, the indicator dots and the prompt text; the
+	 * view must already be inflated.
 	 */
 	public void clearInput() {
+		cancelShake();
 		numberView.clearPattern();
 		indicator.reset();
+		showDefaultPrompt();
+	}
+
+	/**
+	 * Restores the default prompt and drops any scheduled reset, so an old timer cannot overwrite
+	 * a newer tip later.
+	 */
+	private void showDefaultPrompt() {
+		tipsText.removeCallbacks(resetTipsRunnable);
 		tipsText.setText(getContext().getString(R.string.please_type_in_password));
 	}
 
@@ -72,8 +103,8 @@
 
 	@Override
 	public void hide() {
-		// Input is cleared before removal, so the next show starts with an empty pad and the
-		// default prompt.
+		// Input is cleared before removal, which also stops a running shake and a pending prompt
+		// reset, so the next show starts with an enabled, empty pad and the default prompt.
 		if (lockView != null && isShowing()) {
 			clearInput();
 			getContainer().removeView(lockView);
@@ -134,7 +165,8 @@
 
 				@Override
 				public void onPatternStart() {
-
+					// A new entry replaces any retry tip with the default prompt right away.
+					showDefaultPrompt();
 				}
 
 				@Override
@@ -178,12 +210,15 @@
 	/**
 	 * Shakes the indicator 5 dp sideways. CycleInterpolator(7) repeats the swing seven times
 	 * within the animator's default duration. The pad is disabled while it runs, and at the end
-	 * the indicator is cleared and input re-enabled.
+	 * the indicator is cleared and input re-enabled. A shake that is still running is cancelled
+	 * first; a cancelled shake also puts the indicator back at rest, so the pad is never left
+	 * disabled or offset.
 	 */
 	final void shakeIndicator() {
+		cancelShake();
 		int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext()
 				.getResources().getDisplayMetrics());
-		ObjectAnimator oa = ObjectAnimator.
+		final ObjectAnimator oa = ObjectAnimator.
 			ofFloat(indicator, "translationX", 0, distance);
 		oa.setInterpolator(new CycleInterpolator(7));
 		oa.addListener(new AnimatorListenerAdapter() {
@@ -193,19 +228,43 @@
 				}
 
 				@Override
+				public void onAnimationCancel(Animator animation) {
+					indicator.setTranslationX(0);
+				}
+
+				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Runs after a cancel as well; an older shake must not clear a newer one.
+					if (shakeAnimator == oa) {
+						shakeAnimator = null;
+					}
 					indicator.reset();
 					numberView.setEnabled(true);
 				}
 			});
+		shakeAnimator = oa;
 		oa.start();
 	}
 
 	/**
-	 * Sets the tip and fades it in over 300 ms.
+	 * Cancels a running shake; its end callback clears the indicator and re-enables the pad.
+	 */
+	private void cancelShake() {
+		if (shakeAnimator != null) {
+			ObjectAnimator running = shakeAnimator;
+			shakeAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Sets the tip and fades it in over 300 ms. After TIPS_RESET_DELAY_MS the default prompt
+	 * returns on its own, unless another tip, a new entry or clearInput replaces it first.
 	 */
 	void showTips(String text) {
+		tipsText.removeCallbacks(resetTipsRunnable);
 		tipsText.setText(text);
 		ViewAnimations.fadeIn(tipsText, 300, null);
+		tipsText.postDelayed(resetTipsRunnable, TIPS_RESET_DELAY_MS);
 	}
 }
